The code that reads and writes our stored settings repeats its own format rules. The "id=value;..." syntax is parsed by two separate loops, one for per-calendar values in general and one for the fixed-time reminders. The JSON object handling for backup file names and for fingerprints is also written out twice in each direction. A correction to one copy can easily miss the other, and the two would then disagree about the same kind of text. Each stored format should have one reader, and JSON objects one writer. Every decoded value, skipped entry and stored string must stay exactly as today.

There are two storage formats here whose rules exist more than once. The first is the per-calendar "id=value;..." text. `decodeIdMap` splits it into entries, finds the first "=", parses the id as a `Long` and passes the trimmed rest to a lambda. `FixedTimeRemindersDecoder` contains the same loop, with the same `at <= 0` test and the same id parsing, and differs only in what it does with the text after the "=".

The second format is the JSON object. `BackupFilesDecoder` and `FingerprintsDecoder` both return an empty map for null, both build a `JSONObject`, both walk its keys and both turn a `JSONException` into an empty map. `BackupFilesEncoder` and `FingerprintsEncoder` both return null for an empty map and otherwise put each key as a string into a new `JSONObject`. Only the handling of a single value is really their own.

Nothing is wrong with the results today. The risk lies in the next change. If someone decides how a strange id or a damaged JSON text should be treated, they have to know that a second copy exists, and nothing in either copy mentions the other. These strings are saved user data, so two readers that slowly drift apart would be unpleasant to sort out later.

The obvious move for the fixed-time reminders would be to call `decodeIdMap` directly, but that does not work. In `decodeIdMap` a null from the lambda means that the entry is skipped. In the fixed-time map a null value is meaningful: the decoder's comment says that an empty value stands for "none" and overrides the default. With a direct call, the entry "3=" would vanish, and the calendar with id 3 could no longer be told apart from one without an entry of its own.

I could give `decodeIdMap` a flag that keeps nulls, but then an unparsable reminder and an empty one would both come back as null, and only one of them may be kept. So the part to share sits one level lower, in the walk over the entries. A small `forEachIdEntry` hands each valid id and its trimmed text to an action, and the action decides whether to store anything. `decodeIdMap` becomes one user of it and `FixedTimeRemindersDecoder` the other.

Inside those actions the old `continue` becomes `return@forEachIdEntry`, which leaves the action for the current entry and lets the walk go on. That keeps the fixed-time line almost as it reads now: null if the text is empty, otherwise the parsed reminder, otherwise skip. I keep the helper a plain function rather than an inline one, because `decodeIdMap` already takes an ordinary lambda and setting strings are short.

Take "5=30; 8=abc;=4;9" with a lambda that is `toIntOrNull`. Today `decodeIdMap` stores 30 under id 5, drops id 8 because the lambda gives null, drops "=4" because the "=" is at position 0, and drops "9" because `indexOf` gives -1. With the shared walk, the last two never reach the action and id 8 returns early from it, so the result is again a map with only 5 to 30.

For the fixed-time decoder, "3=;x=;=4" gives a map with the single key 3 and a null value today. The entry "x=" fails the id parsing and "=4" fails the position test. Under the new lines `forEachIdEntry` calls the action once, with id 3 and an empty text, and the action stores null. An entry whose text `FixedTimeReminder.parse` rejects is still left out instead of being stored as null, which is the distinction I most want to protect.

Repeated ids also behave as before. Both loops assign into a `LinkedHashMap` in stored order, so a later valid entry replaces an earlier one, while a later invalid entry leaves the earlier one alone. The assignment still happens only after the value has been accepted, so "5=30;5=abc" keeps 30 for id 5. A text such as "4=a=b" is still split at the first "=" only and passes "a=b" on.

For JSON I add `decodeJsonMap`, which takes the raw string and a function from the object and a key to a value, and skips a key when that function gives null. The function gets the whole `JSONObject` rather than a value already taken out of it, because the two decoders read their values differently. Backup files use `optJSONArray`, which gives null for anything that is not an array, while fingerprints use `optString`, which converts a number to text. Fetching a generic value first would mean rebuilding those conversions by hand.

With the text {"a":["x","y"],"b":3}, the backup files decoder gives "a" with the list x, y and skips "b", now as before. With {"a":"1f","b":7}, the fingerprints decoder gives "1f" for "a" and the string "7" for "b", also unchanged. A cut-off text such as {"a": makes the `JSONObject` constructor throw, and both decoders still answer with an empty map. The per-key function runs inside the same `try`, so the exception covers the same work as it does today.

On the writing side, `encodeJsonMap` returns null for an empty map, as `encodeIdMap` does, and otherwise puts `key.toString()` with whatever its lambda returns. Backup files pass a `JSONArray` of strings and fingerprints pass a string. A map from "a" to the list x is still written as {"a":["x"]}, so everything already saved stays readable and newly saved text looks the same. I leave `encodeIdMap` alone, since it is already the only writer in these lines for the id format.

The objects keep their names and their `(Any?) -> Any?` shape, because the settings keys pass them straight to `map` or call them inside the lambdas given to it. The fingerprints setting also casts the decoder's result to `Map<String, String>` and the encoder's to `String?`, and both casts still hold. The new helpers are private, so nothing outside can come to depend on them. The cast of the incoming value stays in each object's `invoke`, which means that a value of the wrong type still fails there with a `ClassCastException` and is not swallowed by the JSON catch.

Tests should pin the cases where the copies could have differed. For the fixed-time map these are an empty value kept as null, a rejected value left out, and bad ids ignored. For `decodeIdMap` they are the mixed string above and a repeated id. For JSON they are null, damaged text, a non-array under a backup key, a numeric fingerprint, an empty map encoded as null, and a round trip through each encoder and decoder pair. The JSON cases need a working `org.json` implementation, so in local unit tests it probably has to be supplied as a real dependency; that still has to be checked in the build setup.

@@ -6,15 +6,24 @@
 private fun splitEntries(raw: String?, separator: Char): List<String> =
     raw?.split(separator)?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
-/** Parses "id=value;..." with [value] deciding each value; entries without a valid id or value are skipped. */
-internal fun <V> decodeIdMap(raw: String?, value: (String) -> V?): Map<Long, V> {
-    val result = LinkedHashMap<Long, V>()
+/**
+ * Calls [action] with the id and the trimmed value text of each "id=value" entry, in stored order.
+ * Entries without a valid id are skipped; the value text may be empty, and [action] decides what that means.
+ */
+private fun forEachIdEntry(raw: String?, action: (id: Long, text: String) -> Unit) {
     for (entry in splitEntries(raw, ';')) {
         val at = entry.indexOf('=')
         if (at <= 0) continue
         val id = entry.substring(0, at).trim().toLongOrNull() ?: continue
-        val decoded = value(entry.substring(at + 1).trim()) ?: continue
-        result[id] = decoded
+        action(id, entry.substring(at + 1).trim())
+    }
+}
+
+/** Parses "id=value;..." with [value] deciding each value; entries without a valid id or value are skipped. */
+internal fun <V> decodeIdMap(raw: String?, value: (String) -> V?): Map<Long, V> {
+    val result = LinkedHashMap<Long, V>()
+    forEachIdEntry(raw) { id, text ->
+        result[id] = value(text) ?: return@forEachIdEntry
     }
     return result
 }
@@ -158,12 +167,9 @@
 object FixedTimeRemindersDecoder : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val result = LinkedHashMap<Long, FixedTimeReminder?>()
-        for (entry in splitEntries(value as String?, ';')) {
-            val at = entry.indexOf('=')
-            if (at <= 0) continue
-            val id = entry.substring(0, at).trim().toLongOrNull() ?: continue
-            val rest = entry.substring(at + 1).trim()
-            result[id] = if (rest.isEmpty()) null else FixedTimeReminder.parse(rest) ?: continue
+        forEachIdEntry(value as String?) { id, text ->
+            // Unlike in decodeIdMap, null is a value here; only unparsable text skips the entry.
+            result[id] = if (text.isEmpty()) null else FixedTimeReminder.parse(text) ?: return@forEachIdEntry
         }
         return result
     }
@@ -174,55 +180,54 @@
     override fun invoke(value: Any?): Any? = (value as Int).coerceIn(1, 50)
 }
 
+/**
+ * Parses a JSON object with [value] reading the value of each key; keys without a valid value are
+ * skipped. Null or malformed text gives an empty map.
+ */
+private fun <V : Any> decodeJsonMap(raw: String?, value: (org.json.JSONObject, String) -> V?): Map<String, V> {
+    if (raw == null) return emptyMap()
+    return try {
+        val json = org.json.JSONObject(raw)
+        val result = LinkedHashMap<String, V>()
+        for (key in json.keys()) {
+            result[key] = value(json, key) ?: continue
+        }
+        result
+    } catch (e: org.json.JSONException) {
+        emptyMap()
+    }
+}
+
+/** Writes [map] as a JSON object with [value] giving each JSON value; null for an empty map. */
+private fun encodeJsonMap(map: Map<*, *>, value: (Any?) -> Any): String? {
+    if (map.isEmpty()) return null
+    val json = org.json.JSONObject()
+    for ((key, v) in map) json.put(key.toString(), value(v))
+    return json.toString()
+}
+
 /** Backup file names per calendar key, stored as a JSON object of string arrays. */
 object BackupFilesDecoder : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
-        val raw = value as String? ?: return emptyMap<String, List<String>>()
-        return try {
-            val json = org.json.JSONObject(raw)
-            val result = LinkedHashMap<String, List<String>>()
-            for (key in json.keys()) {
-                val array = json.optJSONArray(key) ?: continue
-                result[key] = (0 until array.length()).mapNotNull { array.optString(it, null) }
-            }
-            result
-        } catch (e: org.json.JSONException) {
-            emptyMap<String, List<String>>()
+    override fun invoke(value: Any?): Any? = decodeJsonMap(value as String?) { json, key ->
+        json.optJSONArray(key)?.let { array ->
+            (0 until array.length()).mapNotNull { array.optString(it, null) }
         }
     }
 }
 
 object BackupFilesEncoder : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
-        val map = value as Map<*, *>
-        if (map.isEmpty()) return null
-        val json = org.json.JSONObject()
-        for ((key, files) in map) json.put(key.toString(), org.json.JSONArray((files as Iterable<*>).map { it.toString() }))
-        return json.toString()
+    override fun invoke(value: Any?): Any? = encodeJsonMap(value as Map<*, *>) { files ->
+        org.json.JSONArray((files as Iterable<*>).map { it.toString() })
     }
 }
 
 /** Content fingerprints of the backed-up files, by file key, stored as a JSON object. */
 object FingerprintsDecoder : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
-        val raw = value as String? ?: return emptyMap<String, String>()
-        return try {
-            val json = org.json.JSONObject(raw)
-            json.keys().asSequence().associateWith { json.optString(it) }
-        } catch (e: org.json.JSONException) {
-            emptyMap<String, String>()
-        }
-    }
+    override fun invoke(value: Any?): Any? = decodeJsonMap(value as String?) { json, key -> json.optString(key) }
 }
 
 object FingerprintsEncoder : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
-        val map = value as Map<*, *>
-        if (map.isEmpty()) return null
-        val json = org.json.JSONObject()
-        for ((key, print) in map) json.put(key.toString(), print.toString())
-        return json.toString()
-    }
+    override fun invoke(value: Any?): Any? = encodeJsonMap(value as Map<*, *>) { it.toString() }
 }
 
 fun interface DefaultCalendarRefDecoder {
